When WeChat or the app server rejects a login step without a usable message, the error passed to subscribers has an empty or null message. The WeChat token, refresh and user-info calls pass `errmsg` straight into the exception whenever the body reads as an error object, even when `errmsg` is missing. The third-party login call does the same with the server's `msg` on a non-success code. The login screen then has nothing meaningful to show. Each of these failures should carry a readable message: the service's own text when present, otherwise the call's fixed text plus the returned code.

The three WeChat calls that return objects handle an unaccepted reply in the same way. They are the code exchange, the refresh and the profile fetch. Each parses the body into its result type, then asks `isWeChatErr` whether the body holds a readable nonzero `errcode`. If the result is null or `isWeChatErr` says yes, the else branch parses the body again as `WeChatErrInfo`. When that parse gives an object, the branch builds `new Exception(weChatErrInfo.getErrmsg())` without looking at the message. The fixed Chinese text is used only when the second parse returns null or throws.

That is where the weakness lies. Reaching the else branch with a non-null `WeChatErrInfo` means the body was readable JSON, not that it had an `errmsg`. Take a reply of {"errcode":40029} with no `errmsg`. Gson ignores fields it does not know, so the token parse gives a non-null `WeChatLoginGetTokenInfo`. `isWeChatErr` reads `errcode` 40029 and returns true, so control goes to the else branch. The parse as `WeChatErrInfo` succeeds with `getErrmsg()` null. The subscriber receives an exception whose `getMessage()` is null. A reply of {"errcode":40029,"errmsg":""} gives an empty message instead. The fixed text, written for exactly this situation, is never used for either.

`login7z` has the same flaw in the server envelope. When `BaseResult` parses and `getCode()` is not 1, it calls `onError(new Exception(baseResult.getMsg()))` without checking the message. A body of {"code":0} therefore ends with a null message. The presenter probably shows the exception's message to the user, so these cases give a blank toast or the word "null", and the user cannot tell what went wrong.

For the three WeChat methods I want one private helper that takes the raw body and the caller's fixed text and returns the exception to send. It parses the body as `WeChatErrInfo`, printing a `JsonParseException` the same way the branches do now. If the parse gives null, it returns the fixed text, so malformed or empty bodies keep their current message. If `errmsg` is not empty by `TextUtils.isEmpty`, it returns that text unchanged, so {"errcode":1,"errmsg":"bad code"} still ends with "bad code". Only in the remaining case does it fall back to the fixed text, adding the `errcode` in parentheses when that code is nonzero.

With the helper in place, {"errcode":40029} on the code exchange ends with "获取微信Token失败(40029)" instead of a null message.

I choose a helper over patching each branch in place because the three else branches are identical apart from their fixed text. A copy of the null-or-empty check in each one would triple the same decision. Each branch keeps its own fixed text as an argument, so the code exchange still says "获取微信Token失败", the refresh still says "刷新或续期access_token失败", and the profile fetch still says "获取微信用户个人信息失败". The success path does not change. Emission still depends on a non-null parsed result and `isWeChatErr` returning false, and `isWeChatErr` stays exactly as it is.

I considered parsing once up front and dropping the extra parses, which the repeated `gson.fromJson` calls invite. That would change the order in which the body is judged and would make `isWeChatErr` unused. The repeat parse happens only on the failure path, so it costs little. I leave that structure alone and change only how the message is chosen.

Adding the `errcode` is deliberate. Without an `errmsg`, the code is the only detail that tells one rejection from another, and WeChat's codes are documented publicly. I skip it when the code is 0. That only happens when the result parse threw on a type mismatch while the looser `WeChatErrInfo` parse succeeded. A "(0)" suffix there would only confuse, so that case gets the plain fixed text. It previously gave the null `errmsg` of an object with no error fields.

For `login7z`, I keep the logic inline because that branch is different. It works with `BaseResult`, not `WeChatErrInfo`, and its other two failures use resource strings through `BaseActivity.getContext()`. A new resource would mean a second file, so I use an inline fallback in the style of the WeChat methods. When `getMsg()` is empty, the message becomes "第三方授权登录失败(" plus `getCode()` plus ")". {"code":0} then ends with "第三方授权登录失败(0)", while {"code":0,"msg":"m"} still ends with "m". The code-1 branches and the unparseable-body branch keep their resource texts and exception types. I assume `getMsg()` returns a String, as its current use as an exception message suggests.

Transport failures are untouched in every method: `onFailure` still forwards the request manager's exception as it is. `verificationWeChatAccessToken` needs nothing here. It never builds a message from `errmsg`; it turns the code into true or false and uses its own fixed text for unreadable bodies. Callers see no change in what is emitted or in exception types. The only difference is that messages which were null or empty now carry text.

Some comments would become false and need mending. The code-exchange else branch comment says the fixed message is used only when the second parse fails. The refresh branch says the fixed text is reached only when the body cannot be read. The profile branch says it falls back only when the body is unreadable as both types. The profile method's header says a nonzero `errcode` ends with WeChat's `errmsg`. The `login7z` outcome comment says any other code gives the server's `msg`. Each should now name the missing-message fallback, with the examples above where they help.

A test should fix these messages for the code exchange: {"errcode":1,"errmsg":"bad code"} gives "bad code", {"errcode":40029} gives "获取微信Token失败(40029)", {"errcode":40029,"errmsg":""} gives the same, and a malformed body gives "获取微信Token失败". The same cases should run against the refresh and profile calls with their own texts. For `login7z`, it should check that {"code":0,"msg":"m"} still gives "m" and {"code":0} gives "第三方授权登录失败(0)". It should also check that none of these paths emit a value or complete.

@@ -54,6 +54,31 @@
         } catch (JsonParseException e) {
             return false;
         }
+    }
+
+    /**
+     * Builds the exception sent for a WeChat reply that was not accepted. WeChat's own errmsg is
+     * used when the body reads as WeChatErrInfo and the errmsg is not empty. Otherwise the
+     * caller's fixed message is used, with a nonzero errcode appended, so a reply such as
+     * {"errcode":40029} still gives a readable message instead of a null one.
+     */
+    private Exception weChatErrException(String json, String defaultMsg) {
+        WeChatErrInfo weChatErrInfo = null;
+        try {
+            weChatErrInfo = gson.fromJson(json, new TypeToken<WeChatErrInfo>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (weChatErrInfo == null) {
+            return new Exception(defaultMsg);
+        }
+        if (!TextUtils.isEmpty(weChatErrInfo.getErrmsg())) {
+            return new Exception(weChatErrInfo.getErrmsg());
+        }
+        if (weChatErrInfo.getErrcode() != 0) {
+            return new Exception(defaultMsg + "(" + weChatErrInfo.getErrcode() + ")");
+        }
+        return new Exception(defaultMsg);
     }
 
     /**
@@ -106,18 +131,9 @@
                                     // WeChat's own errmsg becomes the exception message. For
                                     // example, a reply with errcode 1 and errmsg "bad code" ends
                                     // in onError with "bad code". The fixed message below is used
-                                    // only when even this parse fails.
-                                    WeChatErrInfo weChatErrInfo = null;
-                                    try {
-                                        weChatErrInfo = gson.fromJson(json, new TypeToken<WeChatErrInfo>(){}.getType());
-                                    } catch (JsonParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (weChatErrInfo != null) {
-                                        subscriber.onError(new Exception(weChatErrInfo.getErrmsg()));
-                                    }else{
-                                        subscriber.onError(new Exception("获取微信Token失败"));
-                                    }
+                                    // when this parse fails or the reply carries no errmsg; a
+                                    // reply of {"errcode":40029} ends with "获取微信Token失败(40029)".
+                                    subscriber.onError(weChatErrException(json, "获取微信Token失败"));
                                 }
                             }
 
@@ -172,19 +188,9 @@
                                     subscriber.onNext(weChatLoginGetTokenInfo);
                                     subscriber.onCompleted();
                                 }else{
-                                    WeChatErrInfo weChatErrInfo = null;
-                                    try {
-                                        weChatErrInfo = gson.fromJson(json, new TypeToken<WeChatErrInfo>(){}.getType());
-                                    } catch (JsonParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    if (weChatErrInfo != null) {
-                                        subscriber.onError(new Exception(weChatErrInfo.getErrmsg()));
-                                    }else{
-                                        // Reached only when the body cannot be read as
-                                        // WeChatErrInfo either.
-                                        subscriber.onError(new Exception("刷新或续期access_token失败"));
-                                    }
+                                    // WeChat's errmsg is used when the reply carries one; an
+                                    // unreadable body or a missing errmsg gives the fixed text.
+                                    subscriber.onError(weChatErrException(json, "刷新或续期access_token失败"));
                                 }
                             }
 
@@ -265,8 +271,8 @@
             final String access_token, final String openid) {
         // Fetches the profile for an access_token and openid pair, both placed in the query string
         // as given. The reply is screened with isWeChatErr the same way as the token calls, so a
-        // reply with a nonzero errcode ends in onError carrying WeChat's errmsg instead of
-        // emitting an empty profile.
+        // reply with a nonzero errcode ends in onError carrying WeChat's errmsg, or the fixed
+        // text with the errcode when errmsg is missing, instead of emitting an empty profile.
         Observable<WeChatLoginGetUserInfo> weChatLoginGetUserInfoObservable =
                 Observable.create(new Observable.OnSubscribe<WeChatLoginGetUserInfo>() {
                     @Override
@@ -294,19 +300,9 @@
                                     subscriber.onNext(weChatLoginGetUserInfo);
                                     subscriber.onCompleted();
                                 }else{
-                                    WeChatErrInfo weChatErrInfo = null;
-                                    try {
-                                        weChatErrInfo = gson.fromJson(json, new TypeToken<WeChatErrInfo>(){}.getType());
-                                    } catch (JsonParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Falls back to the fixed message only when the body is
-                                    // unreadable as both types.
-                                    if (weChatErrInfo != null) {
-                                        subscriber.onError(new Exception(weChatErrInfo.getErrmsg()));
-                                    }else{
-                                        subscriber.onError(new Exception("获取微信用户个人信息失败"));
-                                    }
+                                    // Falls back to the fixed message when the body is unreadable
+                                    // as WeChatErrInfo or carries no errmsg.
+                                    subscriber.onError(weChatErrException(json, "获取微信用户个人信息失败"));
                                 }
                             }
 
@@ -390,8 +386,10 @@
                                 // Outcomes: an unparseable body gives a JsonParseException with
                                 // the error_gson_parse text; code 1 with data gives onNext then
                                 // onCompleted; code 1 without data gives the error_data_empty
-                                // text; any other code gives onError with the server's msg. For
-                                // example, {"code":0,"msg":"m"} ends in onError with "m".
+                                // text; any other code gives onError with the server's msg, or
+                                // with a fixed text carrying the code when msg is empty. For
+                                // example, {"code":0,"msg":"m"} ends in onError with "m", and
+                                // {"code":0} ends in onError with "第三方授权登录失败(0)".
                                 if (baseResult != null) {
                                     if(baseResult.getCode() == 1){
                                         if (baseResult.getData() != null) {
@@ -406,7 +404,11 @@
                                                     BaseActivity.getContext().getResources().getString(R.string.error_data_empty)));
                                         }
                                     }else{
-                                        subscriber.onError(new Exception(baseResult.getMsg()));
+                                        String msg = baseResult.getMsg();
+                                        if (TextUtils.isEmpty(msg)) {
+                                            msg = "第三方授权登录失败(" + baseResult.getCode() + ")";
+                                        }
+                                        subscriber.onError(new Exception(msg));
                                     }
                                 } else {
                                     subscriber.onError(new JsonParseException(
